On the thermostat cell, plus and minus move the target by one degree per tap, and every tap sends its own request to the gateway. Going from 21 to 26 takes five taps and five requests, four of them for temperatures nobody wanted. Holding a button down does not help: it counts as a single tap.

Holding plus or minus should keep changing the target, with the number following on screen, and the gateway should receive only the temperature reached when the button is let go. A short tap must keep working as it does now.

Both buttons have only a click listener, which calls changeTargetTemperature with plus or minus TEMPERATURE_STEP. That function adds the step to device.targetTemp, shows the result and calls setTemperatureValue straight away. One press is therefore one degree and one request, however long the finger stays down. The cell has no notion of a press that lasts.

With a target of 21 and a wanted value of 26, the present lines need five taps and send 22, 23, 24, 25 and 26. With holding in place, the long press shows 22 as soon as it is recognised, the repeats show 23, 24, 25 and 26, and letting go sends 26 once. The intermediate numbers exist only in the local model and on the screen. That is where they belong, because they are only steps on the way to a choice.

The function does two jobs that a hold needs separately: moving and showing the target, and sending it. I split it into stepTargetTemperature and sendTargetTemperature, and changeTargetTemperature calls one after the other. A tap thus still shows the new value first and then sends it, with the same three arguments. The plus and minus buttons share one binding function, since only the step differs between them.

For the repeat itself I use a long click listener and a Runnable posted on the view. A touch listener that watches for down, up and cancel would also work, but it would have to redo what View already tracks. The pressed flag is cleared when the finger lifts, when it slides off the button and when a scrolling parent takes the gesture over. Asking isPressed on each tick covers all three without handling any event. The price is that the request leaves up to one interval after the release, which I set at 250 milliseconds.

Another option is to delay every request until the buttons have been quiet for a moment. That would cut the traffic for quick taps, but it would also postpone a single tap and still demand one tap per degree. The actual nuisance is the tapping, so I leave taps alone. Someone who taps five times still sends five requests, as today.

The tick checks the button before it steps. If it stepped first, a release just before a tick would add a degree the user did not ask for. The long click returns true so that the release is not also treated as a click, which would add another step and another request. There is one small visible difference for slow presses. Today a press that outlasts the long press delay changes the target on release, while now it changes when the long press is recognised, and it moves on by another degree if the finger stays for a further interval. With a target of 21 and a release before the first tick, both versions end at 22 with one request.

A hold lasts long enough for setLayout to run in the middle of it. If the cell is handed a different ATDevice, carrying on would change the wrong thermostat, and dropping the hold would leave the first device with a local target the gateway never received. So I remember the device the hold started on. When setLayout arrives with another object, finishHold sends the reached target to the remembered device and stops repeating. It runs at the top of setLayout, before the cell is styled for the new device. The comparison is by identity, because the value being built up lives in that particular object.

If setLayout comes with the same object, the hold goes on. The existing comment says the gateway's DEVICE_CONFIG reply refreshes the target, so a late answer to an earlier tap can probably overwrite device.targetTemp during a hold. The number would then jump, and the next step would continue from the refreshed value. I accept that, because the value sent at the end is still the value in the model at that moment, and each step shows what it has stored. Keeping a separate held target would avoid the jump but give the cell two sources for one number.

The cell can also leave the window while a button is down. I finish the hold in onDetachedFromWindow, so that the target already shown is sent and no callback is left waiting. Starting a hold also finishes a previous one, which covers pressing plus and minus with two fingers. finishHold returns at once when no device is held, so all these places can call it without checking first.

Construction order needs a look, because CellView calls init while it is being constructed and initial values in this class are assigned only after that. The new fields have ordinary initial values, and init does not touch them, so nothing set during construction is overwritten. DevicesAdapter creates the cell for THERMOSTAT with just a context, and that constructor stays as it is.

I add no lower or upper limit. The present function has none, and I have no grounds for picking numbers; whether the gateway restricts the value still has to be checked. Four degrees a second is slow enough to stop where one wants, and the number on screen follows every step. The comment at the top of the file says that plus and minus send each change, so it has to describe holding as well.

A test should pin down that a click on plus from 21 shows 22 and sends 22 once. A long click with the button kept pressed for four ticks should show 26 and send nothing until the button is released, then send 26 once. Giving the cell another device during a hold should send the reached target under the first device's id and leave the second device's target alone. A long click on a button that is not pressed, as an accessibility service may trigger it, should move one degree and send once.

@@ -1,7 +1,8 @@
 /*
  * Thermostat cell. init inflates its own layout, and setLayout fills in the name, the icon, the
  * measured temperature, the target and the mode, then binds the buttons. Plus and minus change
- * device.targetTemp by one degree, show it at once and send it to the gateway. Auto and the on/off
+ * device.targetTemp by one degree, show it at once and send it to the gateway. Held down, they
+ * repeat the step and send only the target reached when the button is let go. Auto and the on/off
  * toggles only send a request, and the next setLayout shows the outcome.
  */
 package melvelio.automation.atouch.view.devices
@@ -27,6 +28,26 @@
     // Set from init(), which CellView calls while it is being constructed
     private lateinit var temperatureBinding: DeviceTemperatureCellViewBinding
 
+    // Device whose target a held plus or minus button is changing, null when none is held
+    private var heldDevice: ATDevice? = null
+
+    // The held button and the step it repeats, meaningful only while heldDevice is set
+    private var heldButton: View? = null
+    private var heldStep = 0
+
+    // Repeats the step for as long as the button stays pressed, then sends the target reached
+    private val holdRepeater: Runnable = object : Runnable {
+        override fun run() {
+            // Checked before stepping, so that letting go never adds another degree
+            if (heldButton?.isPressed == true) {
+                stepTargetTemperature(heldStep)
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            } else {
+                finishHold()
+            }
+        }
+    }
+
     /**
      * Replaces the base cell's layout with the thermostat layout, attached to this view.
      */
@@ -35,6 +56,11 @@
     }
 
     override fun setLayout(device: ATDevice) {
+        // A hold belongs to the device it started on. When the cell is given another one, the
+        // target reached so far is sent to the first device and the repeating stops.
+        if (heldDevice !== device)
+            finishHold()
+
         // The on and off styles are applied before the texts, so setLayout always leaves the
         // status views matching device.isOn.
         if (device.isOn)
@@ -71,9 +97,9 @@
     }
 
     override fun setRequests() {
-        temperatureBinding.buttonPlus.setOnClickListener { changeTargetTemperature(TEMPERATURE_STEP) }
-
-        temperatureBinding.buttonMinus.setOnClickListener { changeTargetTemperature(-TEMPERATURE_STEP) }
+        bindTargetButton(temperatureBinding.buttonPlus, TEMPERATURE_STEP)
+
+        bindTargetButton(temperatureBinding.buttonMinus, -TEMPERATURE_STEP)
 
         temperatureBinding.buttonAuto.setOnClickListener {
             startThread {
@@ -95,12 +121,54 @@
             ATouchApp.connection.switchOnDevice(device.type.id, device.id)
     }
 
+    // A tap changes the target by one step, holding the button down repeats the step
+    private fun bindTargetButton(button: View, step: Int) {
+        button.setOnClickListener { changeTargetTemperature(step) }
+        button.setOnLongClickListener {
+            startHold(button, step)
+            // Consumed, so that letting go does not count as a tap as well
+            true
+        }
+    }
+
+    private fun startHold(button: View, step: Int) {
+        // The other button may still be held
+        finishHold()
+        heldDevice = device
+        heldButton = button
+        heldStep = step
+        stepTargetTemperature(step)
+        postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL_MS)
+    }
+
+    // Sends the target once for the whole hold. Does nothing when no button is held.
+    private fun finishHold() {
+        val changedDevice = heldDevice ?: return
+        heldDevice = null
+        heldButton = null
+        removeCallbacks(holdRepeater)
+        sendTargetTemperature(changedDevice)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
     // The new target is shown at once; the gateway's DEVICE_CONFIG reply refreshes it
     private fun changeTargetTemperature(step: Int) {
+        stepTargetTemperature(step)
+        sendTargetTemperature(device)
+    }
+
+    private fun stepTargetTemperature(step: Int) {
         // Changes the local model first. For example, a target of 21 and a press on plus shows 22
         // right away, before the gateway answers.
         device.targetTemp += step
         showTargetTemperature()
+    }
+
+    private fun sendTargetTemperature(device: ATDevice) {
         ATouchApp.connection.setTemperatureValue(device.type.id, device.id, device.targetTemp)
     }
 
@@ -130,5 +198,8 @@
 
     companion object {
         private const val TEMPERATURE_STEP = 1
+
+        // Time between two steps while plus or minus is held down
+        private const val HOLD_REPEAT_INTERVAL_MS = 250L
     }
 }
